On the after-sales completion screen, tapping 提交 sends the report as it stands, even when it is completely empty, so a slip of the finger can file a completion that says and shows nothing.

Before sending, check that the report has an explanation (a typed note or a voice note) and footage (a photo or a video). If either is missing, say which and ask the user to confirm. Cancelling must send nothing and keep the entries; confirming must still send the report. A note of only spaces counts as missing. Complete reports go out without a question, and the delete confirmations keep working as they do now.

The confirm button is wired straight to submit(), and the comment on submit() says plainly that it sends without any field check. The function starts filling its map from viewNote.getmValue() and the voice fields of serviceItem, whatever they contain. Nothing between the tap and the request looks at whether the user has entered anything. For a screen whose whole purpose is to document finished work, that is a real gap: one early tap files a report with no content.

The first question is what counts as incomplete. Requiring every field would be wrong, because the screen offers alternatives: a technician can type the 完工说明 or record it as a voice note, and can show the result in photos or in a video. So I group the inputs into two parts. The explanation is present if there is a note or a voice source, and the footage is present if there is at least one photo or a video. A report with a voice note and a video but no typed text and no photos is therefore complete and should go out without a question.

The second question is whether to refuse or to ask. A hard refusal with a toast would be shorter, but it would block submissions that go through today, and some jobs may have nothing worth photographing. The server's own rules are not something I can settle from this screen. Asking keeps every current submission possible and only costs one extra tap when something is absent. It also lets the message name the missing part, so the user knows what to go back and add.

The screen already has the right tool for asking. Both delete actions create a TextDialog, attach an OnActionListener whose cancel() does nothing, and call showDialog with a title, a question, 取消 and 确定. A third copy of that block would be the point where the repetition starts to hurt, so I put the sequence into one private helper, confirmThen, which takes the title, the question and the action to run on sure(). The two deletes then pass only their texts and their own field resets. Their titles, questions and button labels stay the same, and the voice delete still calls stopPlay() before the question appears.

The check itself goes into checkReport(), which the button calls instead of submit(). I prefer this to testing inside submit(), because the confirmed path has to send without being asked again, and a test inside submit() would need a flag to get past itself. With the two separated, submit() keeps its single job of collecting the values and sending them, and it reads those values at the moment the user confirms.

Take an empty report as the first example: the note is "", complete_voice_src is "", there are no photos and both video fields are "". Under the present code the tap calls submit() at once and complete_content goes into the map as "". Under the new code missingParts() returns two entries, and the dialog titled 确认提交 asks 缺少文字或语音说明、照片或视频，确定要提交吗？ Choosing 取消 runs an empty cancel(), so submit() is never called and the entered values are left alone. Choosing 确定 calls submit() with the same values as before.

As a second example, the note is "已更换滑轨" and there are no photos and no video. Today this is also sent immediately. With the check, only the footage is missing, so the question reads 缺少照片或视频，确定要提交吗？ If one photo URL is in viewPickImage, the list of missing parts is empty and submit() runs directly, which is exactly what happens now.

Some edge cases need care. A note of three spaces carries no information, so I test it with isNullOrBlank, which also covers a null from the view. A voice note that has been deleted leaves complete_voice_src as "", and TextUtils.isEmpty treats that the same as null. For the video I require both complete_video_src and complete_video_img, because the comment beside the video view says it is shown only when both URLs exist. A video the user cannot see on the screen should not count as footage.

A photo or video whose upload is still running probably does not count yet, since I look only at what the view and serviceItem hold at the time of the tap. In that case the question about missing footage is a useful hint rather than a nuisance. The detail screen opens this one through ServicePickupAc.start with an item, and that entry point needs no change. The comment on textDialog does have to change, because the field now holds more than delete confirmations.

A test should cover the four combinations of explanation and footage, and check that only the complete one reaches submit() without a dialog. It should also cover the blank note, a voice note standing in for text, a video standing in for photos, and a video with only one of its two fields set. For the dialog, it should verify that cancelling sends nothing and that confirming sends once. Finally, both deletes should still clear their fields only after 确定.

@@ -58,7 +58,8 @@
      */
     lateinit var serviceItem: ServiceItem
     /**
-     * Holds the latest delete-confirmation dialog; each delete replaces it.
+     * Holds the latest confirmation dialog, for a delete or an incomplete report; each new
+     * question replaces it.
      */
     private var textDialog: TextDialog? = null
 
@@ -77,7 +78,7 @@
         initTitle(binding.ivBack, binding.tvTitle, "完工")
         binding.tvConfirm.text = "提交"
         addPageView()
-        binding.tvConfirm.setOnClickListener { submit() }
+        binding.tvConfirm.setOnClickListener { checkReport() }
     }
 
     /**
@@ -93,17 +94,11 @@
         // empty and the duration to 0.
         viewvoiceView = ZcVoiceView(this, null, null, null, null, {
             viewvoiceView.stopPlay()
-            textDialog = TextDialog.create()
-            textDialog?.setOnActionListener(object : TextDialog.OnActionListener {
-                override fun sure() {
-                    viewvoiceView.setGone()
-                    serviceItem.complete_voice_src = ""
-                    serviceItem.complete_voice_times = 0
-                }
-
-                override fun cancel() {}
-            })
-            textDialog?.showDialog(this, "确认删除", "确定要删除这条语音吗？", "取消", "确定")
+            confirmThen("确认删除", "确定要删除这条语音吗？") {
+                viewvoiceView.setGone()
+                serviceItem.complete_voice_src = ""
+                serviceItem.complete_voice_times = 0
+            }
         }, {
             AudioPlayManager.getInstance().stopPlay()
             AudioPlayManager.getInstance().startPlay(this, Uri.parse(serviceItem.complete_voice_src), object : IAudioPlayListener {
@@ -119,17 +114,11 @@
         // addPicture.
         viewVideoView = ZcVideoView(this, null, object : ZcVideoView.Callback {
             override fun onDelete() {
-                textDialog = TextDialog.create()
-                textDialog?.setOnActionListener(object : TextDialog.OnActionListener {
-                    override fun sure() {
-                        viewVideoView.setGone()
-                        serviceItem.complete_video_src = ""
-                        serviceItem.complete_video_img = ""
-                    }
-
-                    override fun cancel() {}
-                })
-                textDialog?.showDialog(this@ServicePickupAc, "确认删除", "确定要删除这段视频吗？", "取消", "确定")
+                confirmThen("确认删除", "确定要删除这段视频吗？") {
+                    viewVideoView.setGone()
+                    serviceItem.complete_video_src = ""
+                    serviceItem.complete_video_img = ""
+                }
             }
         }, true)
         // Shown only when both URLs exist, in the order cover then video, as handleEvent stores
@@ -215,7 +204,46 @@
     }
 
     /**
-     * Sends without any field check; the note is read from the view, not from serviceItem.
+     * Asks the question and runs action only when the user confirms; cancelling does nothing.
+     */
+    private fun confirmThen(title: String, message: String, action: () -> Unit) {
+        textDialog = TextDialog.create()
+        textDialog?.setOnActionListener(object : TextDialog.OnActionListener {
+            override fun sure() = action()
+            override fun cancel() {}
+        })
+        textDialog?.showDialog(this, title, message, "取消", "确定")
+    }
+
+    /**
+     * Submits a complete report at once; otherwise names the missing parts and asks first.
+     */
+    private fun checkReport() {
+        val missing = missingParts()
+        if (missing.isEmpty()) {
+            submit()
+            return
+        }
+        confirmThen("确认提交", "缺少${missing.joinToString("、")}，确定要提交吗？") { submit() }
+    }
+
+    /**
+     * A typed note or a voice note counts as the explanation, a photo or a video as the footage.
+     */
+    private fun missingParts(): List<String> {
+        val hasNote = !viewNote.getmValue()?.toString().isNullOrBlank()
+        val hasVoice = !TextUtils.isEmpty(serviceItem.complete_voice_src)
+        val hasPhoto = viewPickImage.getmValue().size > 0
+        val hasVideo = !TextUtils.isEmpty(serviceItem.complete_video_src) && !TextUtils.isEmpty(serviceItem.complete_video_img)
+        val missing = mutableListOf<String>()
+        if (!hasNote && !hasVoice) missing.add("文字或语音说明")
+        if (!hasPhoto && !hasVideo) missing.add("照片或视频")
+        return missing
+    }
+
+    /**
+     * Sends the fields as they are, since checkReport has already asked about missing parts; the
+     * note is read from the view, not from serviceItem.
      */
     private fun submit() {
         val map = linkedMapOf<String, Any?>()
